When a paused video note is joined from its segments, each new segment starts one microsecond after the last sample of the previous one. That sample gets practically no time on screen, and the result gets shorter with every pause. Joined and trimmed files also store one whole track after another within each segment, so a player has to jump around the file to play picture and sound together. The last sample of a segment should keep its normal length, and tracks should be interleaved by time. If an input has several tracks of one MIME type, only the first should be copied.

There are two weaknesses here, and both come from how copySamples walks a file. It selects one track, seeks, copies that track until its samples run out or reach toUs, unselects it, and only then moves to the next track. It returns the highest presentation time it wrote, and mergeMp4Segments adds 1 to that value to get the offset of the next segment.

The returned value is the start of the last sample, not its end. A video frame stays on screen until the next one, and an audio sample covers a stretch of sound, so a segment really ends one sample length after its last timestamp. Adding one microsecond only keeps the times increasing. It does not leave room for the last sample.

Take a segment with video at 0, 33333 and 66666 microseconds, and audio at 0, 21333, 42666 and 63999. Today lastUs ends at 66666, so offsetUs becomes 66667 and the first frame of the second segment lands one microsecond after the previous frame. The first audio sample of that segment also lands at 66667, only 2668 after the audio sample at 63999, although audio samples are 21333 apart. This repeats at every join, so a recording with many pauses loses a little at each of them.

In the same example the muxer receives three video samples first and then four audio samples. For a real segment that means all of its video followed by all of its audio. The timestamps are valid within each track, but the calls give the muxer no interleaving, so the sound for a moment can be stored far from its picture. That makes reading harder, especially when the file is played while it is still arriving.

I want to fix both in one pass, because the loop that interleaves the tracks is also the place where each track's times can be observed. MediaExtractor allows several selected tracks, and it then hands out the earliest waiting sample among them and reports its origin through sampleTrackIndex. So I select every matching track first, seek once, and run a single read loop. A map from the input track index to a small TrackCopy object gives the muxer track for each sample.

The alternative is to open one extractor per track and merge their samples by hand. That needs several open files and buffers, and it repeats a choice MediaExtractor already makes. For the segment length I could read the duration from each track's format, but that key is optional, and the value describes the whole track rather than the samples actually written. Measuring the written times avoids both concerns.

TrackCopy keeps the two highest times written to its track. The end of the track is the highest time plus the distance between those two, which assumes that the last sample lasts as long as the one before it. In the example, video ends at 66666 plus 33333, which is 99999, and audio ends at 63999 plus 21333, which is 85332. copySamples returns the larger value, 99999, and the next segment starts exactly there. The samples of the first segment reach the muxer in the time order 0, 0, 21333, 33333, 42666, 63999, 66666.

Audio then has a short silence of 14667 microseconds before the second segment. I prefer that to giving each track its own offset, because separate offsets would let sound and picture drift apart a little more at each join. A shared offset keeps the two tracks of every segment in step with each other.

I keep the two highest times instead of the two most recent ones because of B-frames. A video track delivers samples in decoding order, for example 0, 100000, 33333, 66666. The step from 0 to 100000 would suggest a sample length of 100000, which is three times too long. With the two highest values the distance is 100000 minus 66666, so the track ends at 133334. A time equal to one already kept changes nothing, so the distance can never become zero.

A track with a single sample has no distance to measure, so I fall back to one microsecond, which is what every segment gets today. A track with no samples reports 0 and cannot push the end forward. If nothing is copied at all, copySamples returns the incoming shift, and the next segment takes the same offset. When no track matches, I return before seeking, so the extractor is never asked for samples without a selection.

The upper bound needs care, since one loop now serves all tracks. Today each track stops at its own first sample at or after toUs. In the shared loop the extractor offers the earliest waiting sample, so when that one is at or after toUs, the waiting samples of all other tracks are too, and a single break is enough. With toUs at 2000000, a video sample waiting at 2000000 and an audio sample at 1994667, the audio sample is still written before the loop ends. Each track therefore stops at the same sample as it does now.

The lower bound stays with the same seek mode, SEEK_TO_PREVIOUS_SYNC, which applies to all selected tracks. Samples that would get a negative time are still raised to 0, because the expression for presentationTimeUs does not change. VideoNoteRecorderPreviewTrim compares the result of trimMp4 with the input file, and VideoNoteRecorder uses the result of mergeMp4Segments. Both signatures stay as they are, so neither caller has to change.

One case needs a decision: a file with two tracks of the same MIME type. At present both go to the same muxer track, the second starting over from the beginning after the first, which the muxer probably rejects. Interleaving them would mix two independent streams into one, which is worse. I therefore select only the first track that maps to a given muxer track and skip the rest.

A test on a device should join two short recordings and read the result back with MediaExtractor. It should check that the first video time of the second segment follows the last one of the first segment by about one frame interval, and that no track's samples are lost. It should also check that samples of both tracks alternate in file position rather than forming one block per track within a segment. A bounded range should give the same per-track sample counts as before. The arithmetic in TrackCopy deserves the B-frame sequence above and the single-sample case.

@@ -10,13 +10,16 @@
 /**
  * Joins and cuts MP4 files without re-encoding, by copying their samples into a new container:
  * the video-note recorder joins the segments of a paused recording and trims its preview.
+ * The tracks of the output are interleaved by time.
  */
 object MediaMerge {
     private const val BUFFER_BYTES = 2 * 1024 * 1024
+    /** The length given to a track's only sample, which has no neighbour to measure it by. */
+    private const val SINGLE_SAMPLE_US = 1L
 
     /**
-     * Writes [segments] one after another into [out], each segment's timestamps shifted past the
-     * previous one. The tracks of the first segment set the output's tracks. Returns null when
+     * Writes [segments] one after another into [out], each segment starting where the last sample
+     * of the previous one ends. The first segment sets the output's tracks. Returns null when
      * there is nothing to join or any segment cannot be read.
      */
     fun mergeMp4Segments(segments: List<File>, out: File): File? {
@@ -28,8 +31,7 @@
                 muxer.start()
                 var offsetUs = 0L
                 for (segment in segments) {
-                    val endUs = copySamples(segment, muxer, trackByMime, offsetUs, 0L, Long.MAX_VALUE)
-                    offsetUs = endUs + 1
+                    offsetUs = copySamples(segment, muxer, trackByMime, offsetUs, 0L, Long.MAX_VALUE)
                 }
                 muxer.stop()
             } finally {
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Copies the samples of [file] whose time lies in [fromUs, toUs) into the muxer's tracks of
-     * the same MIME type, adding [shiftUs] to each time; returns the last time written.
+     * Copies the samples of [file] from the sync point at or before [fromUs] up to [toUs] into the
+     * muxer's tracks of the same MIME type, interleaved by time and with [shiftUs] added to each
+     * time. Only the first track of a MIME type is copied. Returns the time the last sample ends.
      */
     private fun copySamples(
         file: File,
@@ -97,31 +100,61 @@
         val extractor = MediaExtractor()
         val buffer = ByteBuffer.allocate(BUFFER_BYTES)
         val info = MediaCodec.BufferInfo()
-        var lastUs = shiftUs.coerceAtLeast(0L)
+        val copies = LinkedHashMap<Int, TrackCopy>()
+        var endUs = shiftUs.coerceAtLeast(0L)
         try {
             extractor.setDataSource(file.absolutePath)
             for (i in 0 until extractor.trackCount) {
                 val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
                 val target = trackByMime[mime] ?: continue
+                if (copies.values.any { it.target == target }) continue
                 extractor.selectTrack(i)
-                extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                while (true) {
-                    info.size = extractor.readSampleData(buffer, 0)
-                    if (info.size < 0) break
-                    val timeUs = extractor.sampleTime
-                    if (timeUs >= toUs) break
-                    info.offset = 0
-                    info.presentationTimeUs = (timeUs + shiftUs).coerceAtLeast(0L)
-                    info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    muxer.writeSampleData(target, buffer, info)
-                    if (info.presentationTimeUs > lastUs) lastUs = info.presentationTimeUs
-                    extractor.advance()
-                }
-                extractor.unselectTrack(i)
+                copies[i] = TrackCopy(target)
             }
+            if (copies.isEmpty()) return endUs
+            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            while (true) {
+                info.size = extractor.readSampleData(buffer, 0)
+                if (info.size < 0) break
+                // This is the earliest sample waiting in any track, so past toUs all tracks are done.
+                val timeUs = extractor.sampleTime
+                if (timeUs >= toUs) break
+                val copy = copies.getValue(extractor.sampleTrackIndex)
+                info.offset = 0
+                info.presentationTimeUs = (timeUs + shiftUs).coerceAtLeast(0L)
+                info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                muxer.writeSampleData(copy.target, buffer, info)
+                copy.addTime(info.presentationTimeUs)
+                extractor.advance()
+            }
+            for (copy in copies.values) endUs = maxOf(endUs, copy.endUs)
         } finally {
             extractor.release()
         }
-        return lastUs
+        return endUs
+    }
+
+    /** The muxer track [target] that one input track is copied to, and its two highest times. */
+    private class TrackCopy(val target: Int) {
+        private var lastUs = -1L
+        private var beforeLastUs = -1L
+
+        /** When the last sample ends, taking it to be as long as the one before; 0 without samples. */
+        val endUs: Long
+            get() = when {
+                lastUs < 0 -> 0L
+                beforeLastUs < 0 -> lastUs + SINGLE_SAMPLE_US
+                else -> lastUs + (lastUs - beforeLastUs)
+            }
+
+        /** Takes in a written time; with B-frames the times do not always rise. */
+        fun addTime(timeUs: Long) {
+            if (timeUs > lastUs) {
+                beforeLastUs = lastUs
+                lastUs = timeUs
+            } else if (timeUs > beforeLastUs && timeUs < lastUs) {
+                beforeLastUs = timeUs
+            }
+        }
     }
 }
